The followed-people list can end up wrong when requests overlap or fail. A failed load-more is treated as the end of the list until the user pulls to refresh, and a refresh started while another page is loading can mix up or duplicate rows. Follow changes and mark edits also go to whatever row sits at the old position when they are sent or answered, so a reload in between can hit the wrong person. Failed pages should be retryable, outdated pages ignored, and each change should reach the person it was made for.

The trouble starts with `pageSize`, which does two jobs. It is the size sent with the next request, and after a response it holds the number of rows that came back. Load-more reads anything under 30 as the end of the list, and both failure callbacks write 0 into it to get the same effect. So "the server has no more rows" and "the last request failed" are the same state.

Take a user with more than 30 follows whose second page fails. Today `offset` stays at 30 but `pageSize` becomes 0, so the next load-more calls `setNoMore(true)` and the rest of the list is out of reach until a refresh puts 30 back. I want that load-more to ask for offset 30 again. The fix is to let `pageSize` stay at 30 and keep the end of the list in a separate boolean, which only a successful response may change.

The second problem is overlap. The success callback decides between replacing and appending by looking at the shared `offset` when the response arrives, not at the offset that was requested. `onRefresh` sets that field to 0 before its own request has been answered, so an older response that is still on its way gets read as a first page.

With values: 30 rows are loaded, a load-more for offset 30 is in flight, and the user refreshes. If the older response lands first, it sees `offset` 0, clears the adapter, shows the second page as if it were the first, and moves `offset` to 30. The real first page then sees 30 and is appended below. The list holds the second page followed by the first, and the next request starts at 60. In the new version the older response is dropped, the first page replaces the rows, and `offset` ends at 30.

An overlap does not even need a load-more. The first page is requested straight from the setup code, and the host activity can call `refreshList` on its own account. If both requests ask for offset 0 and both succeed, the first answer fills the list and the second is appended to it, so everybody on that page appears twice.

I solve this by numbering the requests. Each one takes the next number, and a success callback whose number is no longer the newest leaves the rows and the paging fields alone. Refusing to start a refresh while a page is loading would be simpler, but then the user's refresh, or the host's, would be silently lost. The latest request is the one whose answer is wanted, so it should win.

An outdated success still calls `refreshComplete(0)`. The list view probably tracks refreshing and loading separately and ends one of them per call, so skipping the call could leave it convinced that a load is still running. The cost is that the refresh indicator may stop a little early when the older answer comes first. That is already how it behaves today, because every response ends in that call.

Refresh also should not reset the paging fields up front any more. If it did and then failed, the old rows would stay on screen with `offset` at 0, and the next load-more would fetch the first page and throw those rows away. So refresh passes 0 as the offset of its request, and the fields move only when the new first page is accepted. After a failed refresh with 42 rows loaded, `offset` is still 42 and the end-of-list state is still correct.

Both failure callbacks get the same treatment, as they have now: they update the view and leave the paging state untouched. An answer of failure from the server says nothing about the list being finished. If the server happens to answer a page past the end that way instead of with empty data, the user would see repeated attempts at the bottom; that still has to be checked. A null list in a successful response keeps meaning the end.

The third problem is the use of positions. `toggleFollow` and `updateMark` look up the row when the request is built and again in the success callback, and the confirmation question and the mark dialog hold on to a position while they are open. If a refresh puts a new follow at the top in the meantime, position 3 belongs to somebody else. Confirming the question then unfollows the wrong person, and a saved mark lands on the wrong row and under the wrong `followedId` in the host. If the list has become shorter, the lookup may fail altogether.

So I fix the `FocusDto` at the tap or when the dialog opens, and on success I search for the row by `followedId`. `onAttentionChanged` already contains exactly that search, so I pull it out for sharing. If the person is no longer in the list, the row update is skipped, but the host and `PersonalPre` are still told, since the server has accepted the change. The public methods that take a position keep their signatures and hand over to the new ones, in case other code uses them.

The callback also flips whatever the row holds at that moment. Two quick taps on an unfollowed row both send 1, because the first answer has not arrived yet. Today the first success turns 0 into 1 and the second turns it back into 0, drops the mark name and removes the id from the follow list, although both requests asked to follow. Applying the requested status gives 1 both times. It does mean `PersonalPre.addFollow` can be called twice with the same id, so I have to check that it tolerates that.

There is a neighbouring question I leave alone. `offset` counts the rows the server has returned, and if unfollowing somebody shortens the list on the server, the next page may skip a person. Whether it does depends on what the server keeps in that list, and guessing at a correction here could just as easily produce duplicates.

Tests should pin down the paging sequences: a failed page at offset 30 followed by a request for 30 again, a short page of 12 after 30 followed by `setNoMore(true)`, a failed refresh that leaves 42 in place, and an older page arriving both before and after a newer first page. For the row actions, the useful cases are a reload that moves the person while a dialog is open, a reload that drops the person before the answer arrives, and two follow requests that both succeed and leave the row followed.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's list of followed people, fetched from the server page by page, and lets
  * the user follow or unfollow each one and set a mark name for them. initWidget wires up the list,
- * then requests the follow count and the first page. After that, fetchFocusList handles both
- * refresh and load-more through the shared offset and pageSize fields. Follow changes and mark
- * edits go to the server first and are applied to the adapter row only in the success callback.
- * They are also passed to the host IdeaFocusActivity.
+ * then requests the follow count and the first page. Refresh and load-more both go through
+ * requestPage, where only the newest request may change the rows or the paging fields. Follow
+ * changes and mark edits go to the server first and are applied in the success callback to the row
+ * of the person they were made for, wherever that row is by then. They are also passed to the host
+ * IdeaFocusActivity.
  */
 package com.calmenia.biblevip.mine.fragment;
 
@@ -65,16 +66,23 @@
     public LRecyclerViewAdapter wrapperAdapter;
     public IdeaFocusActivity ideaFocusActivity;
     /**
-     * Index of the next row to request. It is reset to 0 on refresh and advanced by the number of
-     * rows each successful page returns.
+     * Index of the next row to request. It starts over when a new first page arrives and advances
+     * by the number of rows each accepted page returns. A failed request leaves it alone.
      */
     public int offset = 0;
     /**
-     * Holds the size of the next request, and after a response, the number of rows that response
-     * returned. Load-more treats any value under 30 as the end of the list, and failures set it to
-     * 0 for the same effect.
+     * Number of rows asked for in every request. A page with fewer rows is the last one.
      */
     public int pageSize = 30;
+    /**
+     * False once a page has come back short or empty. A failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest page request. A response to an older one is outdated and must not touch
+     * the rows or the paging fields.
+     */
+    private int latestRequest = 0;
     /**
      * Replaced on each showEditMarkDialog call; the confirm and cancel handlers dismiss the dialog
      * created last.
@@ -98,21 +106,19 @@
         focusList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restoring pageSize to 30 matters: a short or failed earlier page leaves it below
-                // 30, which would otherwise make the next load-more report no more rows.
-                offset = 0;
-                pageSize = 30;
-
-                fetchFocusList();
+                // offset and hasMore keep describing the rows on screen until the new first page
+                // has arrived, so a failed refresh does not disturb paging.
+                requestPage(0);
             }
         });
 
         focusList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: pages of 30 and then 12 leave offset 42 and pageSize 12, so the next
-                // load-more stops here instead of sending another request.
-                if (pageSize < 30) {
+                // Example: pages of 30 and then 12 leave offset 42 and hasMore false, so the next
+                // load-more stops here instead of sending another request. After a failed page
+                // hasMore is still true, and the same offset is requested again.
+                if (!hasMore) {
                     focusList.setNoMore(true);
                 } else {
                     fetchFocusList();
@@ -140,12 +146,15 @@
 
                     case R.id.focus_text:
                         // hasAttention is 1 while followed. Unfollowing asks for confirmation
-                        // first, while following again goes straight to the server.
-                        if (focusListAdapter.getItem2(position).getHasAttention() == 1) {
+                        // first, while following again goes straight to the server. The person is
+                        // fixed at the tap, since the list may be reloaded while the question is
+                        // on screen.
+                        final FocusDto tapped = focusListAdapter.getItem2(position);
+                        if (tapped.getHasAttention() == 1) {
                             DialogHelper.showEasyDialog(getContext(), getString(R.string.are_you_sure_cancel_focus), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    toggleFollow(position);
+                                    submitFollow(tapped, 0);
                                 }
                             });
                         } else {
@@ -178,13 +187,7 @@
         if(attentionStatus == -1){
             return;
         }
-        int changePosition = -1;
-        for (int i = 0; i < focusListAdapter.getData2().size(); i++) {
-            if(focusListAdapter.getItem2(i).getFollowedId().equals(userId)){
-                changePosition = i;
-                break;
-            }
-        }
+        int changePosition = findPosition(userId);
         if(changePosition != -1){
             FocusDto focusDto = focusListAdapter.getItem2(changePosition);
             focusDto.setHasAttention(attentionStatus);
@@ -207,20 +210,42 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose followedId equals userId, or -1 if there is none.
+     */
+    private int findPosition(String userId) {
+        for (int i = 0; i < focusListAdapter.getData2().size(); i++) {
+            if (focusListAdapter.getItem2(i).getFollowedId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public final void updateMark(String mark, int position) {
+        submitMark(mark, focusListAdapter.getItem2(position));
+    }
+
+
+    private void submitMark(final String mark, final FocusDto target) {
         // The row's attentionId, not its followedId, identifies the follow relation being marked.
         UserHttpHelper.getInstace(getContext())
-                .postMarks(PersonPre.getUserID(), PersonPre.getUserToken(), focusListAdapter.getItem2(position).getAttentionId(), mark, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
+                .postMarks(PersonPre.getUserID(), PersonPre.getUserToken(), target.getAttentionId(), mark, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
                     @Override
                     public void onResultSuccess(Object rawResult, CommonResponse data) {
-                        // Only a server result of 1 changes anything. In that case the row gets
-                        // the new mark, and the host activity also stores it keyed by followedId.
-                        // Otherwise the old mark stays, even though the dialog has already closed.
+                        // Only a server result of 1 changes anything. In that case the host
+                        // activity stores the new mark keyed by followedId, and the person's row
+                        // gets it too if it is still in the list. Otherwise the old mark stays,
+                        // even though the dialog has already closed.
                         if (data.getData() == 1) {
-                            final FocusDto focusDto = focusListAdapter.getItem2(position);
-                            focusDto.setMarkName(mark);
-                            ideaFocusActivity.putMarkName(focusDto.getFollowedId(), mark);
-                            focusListAdapter.setItem(focusDto, position);
+                            ideaFocusActivity.putMarkName(target.getFollowedId(), mark);
+                            int row = findPosition(target.getFollowedId());
+                            if (row != -1) {
+                                FocusDto focusDto = focusListAdapter.getItem2(row);
+                                focusDto.setMarkName(mark);
+                                focusListAdapter.setItem(focusDto, row);
+                            }
                             wrapperAdapter.notifyDataSetChanged();
                         }
                     }
@@ -230,6 +255,8 @@
 
 
     public final void showEditMarkDialog(String mark, final int position) {
+        // The person is fixed here, since the list may be reloaded while the dialog is open.
+        final FocusDto target = focusListAdapter.getItem2(position);
         editDialog = new AlertDialog.Builder(getContext(), R.style.pay_success_dialog).create();
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_only_edit, null);
         // The dialog view is inflated outside the fragment's own layout, so the current skin is
@@ -249,7 +276,7 @@
             public void onClick(View v) {
                 // The text is sent as typed, including an empty string, and the dialog closes at
                 // once, without waiting for the server.
-                updateMark(markEdit.getText().toString(), position);
+                submitMark(markEdit.getText().toString(), target);
                 editDialog.dismiss();
             }
         });
@@ -266,29 +293,36 @@
 
     public final void toggleFollow(int position) {
         // The requested status is 1 - hasAttention, so 1 becomes 0 (unfollow) and 0 becomes 1
-        // (follow). The current user's nickname and icon from the host activity are sent along
-        // with it.
+        // (follow).
+        final FocusDto target = focusListAdapter.getItem2(position);
+        submitFollow(target, 1 - target.getHasAttention());
+    }
+
+
+    private void submitFollow(final FocusDto target, final int wantedStatus) {
+        // The current user's nickname and icon from the host activity are sent along with the
+        // wanted status.
         UserHttpHelper.getInstace(getContext()).focusPerson(PersonPre.getUserID(),
                 PersonPre.getUserToken(),ideaFocusActivity.getUserInfo().getNickName(),ideaFocusActivity.getUserInfo().getIcon(),
-                focusListAdapter.getItem2(position).getFollowedId(),1 - focusListAdapter.getItem2(position).getHasAttention(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
+                target.getFollowedId(), wantedStatus, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
 
                     @Override
                     public void onResultSuccess(Object rawResult, CommonResponse data) {
-                        // The same 1 - x flip is applied locally only after success, so a failed
-                        // request leaves the row unchanged. Unfollowing also drops the mark name
-                        // held by the host and removes the id from PersonalPre's follow list,
-                        // while following adds the id back. Either way, the host is told the new
-                        // status.
-                        FocusDto item = focusListAdapter.getItem2(position);
-                        item.setHasAttention(1 - item.getHasAttention());
-                        if (item.getHasAttention() == 1) {
-                            PersonalPre.addFollow(focusListAdapter.getItem2(position).getFollowedId());
+                        // The status that was asked for is applied, not the opposite of what the
+                        // row shows by now, so two quick taps that both ask to follow end as
+                        // followed. Unfollowing also drops the mark name held by the host and
+                        // removes the id from PersonalPre's follow list, while following adds the
+                        // id back. Either way, the host is told the new status, even if the
+                        // person's row has left the list.
+                        final String followedId = target.getFollowedId();
+                        if (wantedStatus == 1) {
+                            PersonalPre.addFollow(followedId);
                         } else {
-                            ideaFocusActivity.removeMarkName(item.getFollowedId());
-                            PersonalPre.removeFollowList(focusListAdapter.getItem2(position).getFollowedId());
-                        }
-                        ideaFocusActivity.updateFocusMe(item.getFollowedId(), item.getHasAttention());
-                        focusListAdapter.setItem(item, position);
+                            ideaFocusActivity.removeMarkName(followedId);
+                            PersonalPre.removeFollowList(followedId);
+                        }
+                        ideaFocusActivity.updateFocusMe(followedId, wantedStatus);
+                        onAttentionChanged(followedId, wantedStatus);
                     }
                 });
 
@@ -308,18 +342,26 @@
 
 
     /**
-     * Requests pageSize rows starting at offset. Both refresh and load-more end here, and the
-     * callbacks update the paging fields that decide whether another page is fetched.
+     * Requests the page that follows the rows loaded so far.
      */
     public final void fetchFocusList() {
+        requestPage(offset);
+    }
+
+
+    /**
+     * Requests pageSize rows starting at requestOffset, where 0 asks for a new first page. Each
+     * call outdates the requests before it.
+     */
+    private void requestPage(final int requestOffset) {
+        final int request = ++latestRequest;
         UserHttpHelper.getInstace(getContext())
-                .getMyFocus(PersonPre.getUserID(), PersonPre.getUserToken(), offset, pageSize, new BaseHttpCallBack<FocusResponse>(FocusResponse.class, getContext()) {
+                .getMyFocus(PersonPre.getUserID(), PersonPre.getUserToken(), requestOffset, pageSize, new BaseHttpCallBack<FocusResponse>(FocusResponse.class, getContext()) {
                     @Override
                     public void onError(Throwable throwable, boolean flag) {
                         super.onError(throwable, flag);
-                        // Setting pageSize to 0 makes the next load-more call setNoMore instead of
-                        // retrying; only a refresh restores it to 30.
-                        pageSize = 0;
+                        // offset and hasMore stay as they are, so the next load-more carries on
+                        // from the rows already loaded.
                         wrapperAdapter.notifyDataSetChanged();
                         focusList.refreshComplete(0);
                     }
@@ -327,27 +369,34 @@
                     @Override
                     public void onResultFail(Object rawResult, FocusResponse data) {
                         super.onResultFail(rawResult, data);
-                        pageSize = 0;
                         wrapperAdapter.notifyDataSetChanged();
                         focusList.refreshComplete(0);
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResult, FocusResponse data) {
-                        // An offset of 0 means a first load or a refresh, so old rows are cleared
-                        // only after new data has arrived; at any other offset, rows are appended.
-                        if (offset == 0) {
+                        // A newer request has taken over, so these rows are dropped. The call to
+                        // refreshComplete is still made once for every response.
+                        if (request != latestRequest) {
+                            focusList.refreshComplete(0);
+                            return;
+                        }
+
+                        // A requestOffset of 0 means a first load or a refresh, so old rows are
+                        // cleared only after new data has arrived; other pages are appended.
+                        if (requestOffset == 0) {
                             focusListAdapter.clear();
+                            offset = 0;
                         }
 
                         if (data.getData() != null) {
                             focusListAdapter.addAllItems(data.getData());
                             // Example: a full page of 30 fetched from offset 30 moves offset to 60
-                            // and keeps pageSize at 30 for the next request.
-                            pageSize = data.getData().size();
-                            offset += pageSize;
+                            // and keeps hasMore true for the next load-more.
+                            hasMore = data.getData().size() >= pageSize;
+                            offset += data.getData().size();
                         } else {
-                            pageSize = 0;
+                            hasMore = false;
                         }
 
                         // An empty adapter swaps the whole list container for the no-follow page.
